The two hex decoders disagree, and neither copes with a leading 0x. The string decoder skips separators, but it counts the 0 of a 0x prefix as a digit, so "0xff" becomes two bytes, 0x0f and 0xf0, instead of one byte 0xff. The decoder that fills a caller's buffer reads characters strictly in pairs. A separator or a prefix there turns into garbage bytes. Settings values that start with 0x are decoded this way today. Both decoders should read the same text the same way. They should ignore 0x/0X prefixes and separators.

Today `decode(String)` makes two passes over the text. The first pass counts every character for which `hh` returns zero or more and rounds an odd count up to a whole byte. The second pass packs digit pairs into the buffer and puts a leftover digit in the high nibble of the last byte. Any character that `hh` rejects is skipped, which is why "ab cd" and "ab:cd" both decode to 0xab, 0xcd. The `0` of a `0x` prefix is a valid digit, though, and only the `x` gets skipped. So "0xff" counts three digits and yields two bytes, 0x0f and 0xf0. Settings values that start with "0x" are passed to this method whole, so they decode to the wrong bytes.

The buffer-filling `decode(String, byte[], int, int)` is worse. It reads `text.charAt(i)` and `text.charAt(i + 1)` as a fixed pair and then steps `i += 2`. It never looks at whether the characters are digits. `hh` returns -1 for anything else, and `(-1 << 4) | -1` is -1, so "zz" writes 0xff. "0x1234" into a four-byte range writes 0xff for the "0x" pair, then 0x12 and 0x34, zeroes the fourth byte and returns 3. The two decoders give different results for the same string, and that is a trap for anyone who moves from one to the other.

I want one way of reading hex text that both methods share. It skips every character that is not a hex digit, as `decode(String)` already does. It also skips a `0x` or `0X` prefix as a unit. Pairing and the leftover-digit rule stay as `decode(String)` defines them now.

The prefix has to be recognised without eating real digits. A `0` followed by `x` inside a digit run, as in "a0x1", is ambiguous. Today that `0` is a digit, and I will keep it one. So a prefix only counts at the very start of the text or right after a character that is not a hex digit. That covers "0xff", "0xab 0xcd" and "0xab,0xcd", which are the forms people actually write. A small private `skipPrefix(text, k)` returns the index past any prefix that starts at `k`, or `k` itself. It loops, so a doubled "0x0x" is skipped whole instead of leaving a stray digit behind. After one prefix the character before the next `0` is an `x`, which is not a digit, so the start-or-non-digit condition holds again.

Rather than patching the two decoders separately, I put the scanning into two private helpers. `countDigits` counts digits with the prefix rule. `decodeDigits` packs them into `buffer` from `offset`, for at most `length` bytes, and returns how many bytes it wrote. Both walk the text with the same loop, which starts at `skipPrefix(text, 0)` and advances with `skipPrefix(text, k + 1)`. That keeps counting and packing in lockstep, which `decode(String)` depends on to size its array exactly. If the counting and packing loops drifted apart, the array would be too long or too short and the leftover nibble would land in the wrong place.

I considered just stripping a leading "0x" in `decode(String)` with `startsWith`. That fixes only the one case and leaves the buffer decoder broken. It also would not handle whitespace before the prefix or a list of prefixed bytes. A stricter rewrite that throws on invalid characters would be a larger behavioural change. `decode(String)` has always tolerated separators, and existing callers likely rely on that, so leniency stays.

In `decode(String)` the counting loop becomes a call to `countDigits`. The existing rounding and the `new byte[c]` allocation stay as they are. The packing loop and the trailing leftover check become a single `decodeDigits(text, buffer, 0, buffer.length)`. For an odd count the array has room for the half byte. `decodeDigits` writes the leftover into `buffer[offset + n]`, which for this call is the last index, exactly as `buffer[r - 1]` did. The comment about "abc" decoding to 0xab, 0xc0 stays true, so I keep it above the call. I update the counting comment to mention prefixes.

In the buffer version the pair loop becomes `int n = decodeDigits(text, buffer, offset, length)`. The existing `if (n < length)` zeroing through `Bits.setBytesToZero` and `return n` follow unchanged. The whitespace guard that returns 0 without touching the buffer also stays. For a leftover digit the old code wrote `(hh(c) << 4) | 0` and counted it. `decodeDigits` does the same: it writes `j << 4` and increments `n` when room remains. So "abc" into four bytes still gives 0xab, 0xc0, 0, 0 and returns 2. The guard `j >= 0 && n < length` matters only in principle. A pending digit can only exist while `n < length`, but the guard keeps the write safely inside the range.

A few examples under the new lines. `decode("0xff")` counts two digits and returns the single byte 0xff. `decode("0xab 0xcd")` returns 0xab, 0xcd, where the old code counted six digits and returned 0x0a, 0xb0, 0xcd. `decode("0x1234", buf, 0, 4)` writes 0x12, 0x34, zeroes the last two bytes and returns 2, instead of 0xff, 0x12, 0x34, 0 and 3. A bare "0x" now decodes to an empty array, where it used to give one zero byte. That is a corner case, and I count the new result as correct.

Plain digit strings without separators or prefixes decode exactly as before through both methods, which covers everything the encoders produce. `encode` output always decodes back to the same bytes. Text like "ab0xcd" also keeps its old meaning, 0xab, 0x0c, 0xd0, because that `0` follows a digit and is not treated as a prefix. The trade-off is that a genuine 0 digit written after a separator and followed by an `x` is now read as a prefix. I accept that, since `x` was never a digit.

I also rewrite the header comment so it states that both decoders skip non-digits and 0x prefixes. I put the prefix rule itself on `skipPrefix`. `h`, `hh` and the encoders stay as they are, and no public signature changes.

A test should pin down several things. "0xff" must give one byte, and "0XFF" must give the same. A space-separated list of prefixed bytes must decode to those bytes. "a0x1" must still count the 0 as a digit. The buffer decoder must give the same bytes as `decode(String)` for separated input, and must zero the unused tail and return the written count for an odd-length input like "abc". Round-tripping random byte arrays through `encode` and both decoders should return the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to lowercase hexadecimal text and back. Encoding writes two digits per byte
  * through h; decoding reads digits through hh, which accepts either letter case and returns -1 for
- * any other character.
+ * any other character. Both decoders skip characters that are not hex digits as well as 0x or 0X
+ * prefixes, so "0xab 0xcd", "ab:cd" and "abcd" all decode to the same two bytes.
  */
 package com.fendevio.core;
 
@@ -42,27 +43,58 @@
 			{
 			return new byte[0];
 			}
-		int r = text.length();
-		int c = 0;
-		// Counts only hex digits, so spaces or separators between digits are skipped; an odd count
-		// is rounded up to a whole byte.
-		for (int i = 0; i < r; i++)
-			{
-			if (hh(text.charAt(i)) >= 0)
-				{
-				c++;
-				}
-			}
+		// Counts only hex digits, so spaces, separators and 0x prefixes between digits are skipped;
+		// an odd count is rounded up to a whole byte.
+		int c = countDigits(text);
 		if ((c & 0x1) != 0)
 			{
 			c++;
 			}
 		c = c / 2;
 		byte[] buffer = new byte[c];
-		r = buffer.length;
-		int i = 0;
+		// A leftover digit fills the high nibble of the last byte: abc decodes to 0xab, 0xc0.
+		decodeDigits(text, buffer, 0, buffer.length);
+		return buffer;
+		}
+
+	public static int decode(String text, byte[] buffer, int offset, int length)
+		{
+		if (Strings.isNullOrWhiteSpace(text))
+			{
+			return 0;
+			}
+		// Reads digits the same way as decode(String), skipping separators and 0x prefixes; a
+		// leftover digit fills the high nibble of the next byte, the unused rest of the range is
+		// zeroed, and the number of bytes written is returned.
+		int n = decodeDigits(text, buffer, offset, length);
+		if (n < length)
+			{
+			Bits.setBytesToZero(buffer, offset + n, length - n);
+			}
+		return n;
+		}
+
+	// Counts the hex digits in text, skipping any other character and every 0x or 0X prefix.
+	private static int countDigits(String text)
+		{
+		int c = 0;
+		for (int k = skipPrefix(text, 0); k < text.length(); k = skipPrefix(text, k + 1))
+			{
+			if (hh(text.charAt(k)) >= 0)
+				{
+				c++;
+				}
+			}
+		return c;
+		}
+
+	// Packs the digits of text into buffer from offset, writing at most length bytes and walking
+	// the text exactly as countDigits does. Returns the number of bytes written.
+	private static int decodeDigits(String text, byte[] buffer, int offset, int length)
+		{
+		int n = 0;
 		int j = -1;
-		for (int k = 0; k < text.length() && i < r; k++)
+		for (int k = skipPrefix(text, 0); k < text.length() && n < length; k = skipPrefix(text, k + 1))
 			{
 			int b = hh(text.charAt(k));
 			if (b >= 0)
@@ -72,41 +104,16 @@
 					j = b;
 					} else
 					{
-					buffer[i] = (byte)((j << 4) | (b & 0xF));
+					buffer[offset + n] = (byte)((j << 4) | b);
 					j = -1;
-					i++;
+					n++;
 					}
 				}
 			}
-		// A leftover digit fills the high nibble of the last byte: abc decodes to 0xab, 0xc0.
-		if (j >= 0)
+		if (j >= 0 && n < length)
 			{
-			buffer[r - 1] = (byte)(j << 4);
-			}
-		return buffer;
-		}
-
-	public static int decode(String text, byte[] buffer, int offset, int length)
-		{
-		if (Strings.isNullOrWhiteSpace(text))
-			{
-			return 0;
-			}
-		int len = text.length();
-		int i = 0;
-		int n = 0;
-		// Takes characters strictly in pairs without skipping non-digits; a missing second digit
-		// counts as 0, the unused rest of the range is zeroed, and the number of bytes written is
-		// returned.
-		while (i < len && n < length)
-			{
-			buffer[offset + n] = (byte)((hh(text.charAt(i)) << 4) | (i + 1 < len ? hh(text.charAt(i + 1)) : 0));
-			i += 2;
+			buffer[offset + n] = (byte)(j << 4);
 			n++;
-			}
-		if (n < length)
-			{
-			Bits.setBytesToZero(buffer, offset + n, length - n);
 			}
 		return n;
 		}
@@ -144,4 +151,17 @@
 			return -1;
 			}
 		}
+
+	// Returns the index past any 0x or 0X prefixes starting at k, or k itself when there is none.
+	// A prefix counts only at the start of the text or after a character that is not a hex digit,
+	// so the 0 in a0x1 stays a digit.
+	private static int skipPrefix(String text, int k)
+		{
+		while (k + 1 < text.length() && text.charAt(k) == '0' && (text.charAt(k + 1) == 'x' || text.charAt(k + 1) == 'X')
+				&& (k == 0 || hh(text.charAt(k - 1)) < 0))
+			{
+			k += 2;
+			}
+		return k;
+		}
 	}
